On API 31 and up, a big-picture notification can never show its picture in the collapsed view, and it can never carry a content description for accessibility. Both are always forced off or cleared. Callers should be able to choose both values, and the defaults should keep today's behaviour.

At the end of applyStyle there is a block that runs only when Build.VERSION.SDK_INT is 31 or more. It always calls BigPictureStyleApi31.showBigPictureWhenCollapsed(s, false) and BigPictureStyleApi31.setContentDescription(s, null). The platform supports both settings, and the helpers are already wired up, but the builder has nowhere to store a caller's choice. A caller who wants the picture as the collapsed thumbnail, or who wants to describe the image for screen readers, has no way to do so. The header comment and the inline comment both say these values are reset on every call, so this is a known limitation, not a bug in the calls.

The fix follows how the class already works. The style data lives in public fields such as bigPicture, largeIcon and showLargeIcon, and applyStyle copies them onto the platform style. I will add a public boolean for the collapsed-picture flag and a public CharSequence for the picture's content description. The API 31 block will pass these fields instead of the literals. I am not adding setter methods or a separate "set" flag like summaryTextSet. The uninitialised defaults, false and null, are exactly the values passed today. A builder that never touches the new fields therefore makes the same two calls with the same arguments as now. setContentDescription already accepts a null literal, so it probably takes a CharSequence and needs no import.

Below API 31 the new fields have no effect, because these platform methods do not exist there and the version check stays as it is. I should say this in the field comments so nobody expects the fields to matter on older devices. The header comment and the inline comment above the block both describe a forced reset, and both will become false, so I will reword them. A test should check that a default builder on API 31 still passes false and null. It should also check that a builder with the flag set to true and a description of "Sunset" passes true and "Sunset".

Today, a builder with showBigPictureWhenCollapsed set to true passes false on API 31. With the change it passes true. With pictureContentDescription set to "Sunset", today the helper gets null, and afterwards it gets "Sunset". On API 30 the two fields are ignored in both versions.

@@ -3,7 +3,8 @@
  * style attached to the builder taken from the holder. From API 31 the picture is passed on as a
  * platform Icon. Below that, a picture is set only when its resolved type is 1, and it is first
  * pulled out as a Bitmap. On API 31 and up, the collapsed-picture flag and the content description
- * are reset each time the style is applied. getClassName reports the compat style name that this
+ * are taken from the stored fields each time the style is applied, so leaving them unset clears
+ * them. getClassName reports the compat style name that this
  * builder stands for.
  */
 package unnamed;
@@ -31,6 +32,16 @@
    * alone.
    */
   public boolean showLargeIcon;
+  /**
+   * Whether the picture also appears in the collapsed view. Only honoured from API 31; defaults to
+   * false, which keeps the picture to the expanded view.
+   */
+  public boolean showBigPictureWhenCollapsed;
+  /**
+   * Accessibility description of the picture. Only honoured from API 31; when null, any earlier
+   * description is cleared.
+   */
+  public CharSequence pictureContentDescription;
 
   @Override
   public final void applyStyle(ImageHolder holderData) {
@@ -127,11 +138,11 @@
     if (this.summaryTextSet) {
       s.setSummaryText(this.summaryText);
     }
-    // Applied on every call from API 31, so a picture is never shown in the collapsed view and any
-    // earlier content description is cleared.
+    // Applied on every call from API 31 from the stored fields; with their defaults the picture is
+    // not shown in the collapsed view and any earlier content description is cleared.
     if (Build.VERSION.SDK_INT >= 31) {
-      BigPictureStyleApi31.showBigPictureWhenCollapsed(s, false);
-      BigPictureStyleApi31.setContentDescription(s, null);
+      BigPictureStyleApi31.showBigPictureWhenCollapsed(s, this.showBigPictureWhenCollapsed);
+      BigPictureStyleApi31.setContentDescription(s, this.pictureContentDescription);
     }
   }
 
